When a layout asks for a thumbnail, the image binding always requests a square thumbnail one third of the screen wide. This happens whatever width the view asked for. Small avatars and icons that request an eighth or a tenth of the screen still download a much larger thumbnail than they can show. No layout can pick a different size.

Layouts should be able to set the thumbnail edge themselves, either as an explicit pixel value or by matching the requested width. Layouts that set nothing, and code that calls the adapter directly today, must still get exactly the current one-third default.

Today the adapter takes four attributes: imageUrl, requestWidth, imageRotation and useThumb. When useThumb is true, it sets a local thumbSize to ScreenUtil.getScreenWidth() / 3. It then formats the URL with an x-oss-process resize query that uses that value for both h_ and w_. The comment above the query already points out the mismatch: the server thumbnail is a third of the screen, while the Fresco ResizeOptions still use requestWidth and requestHeight. Nothing the layout passes can influence the thumbnail edge.

That fixed size is wasteful for most callers. Room-type thumbnails, favourites and folder covers pass ScreenUtil.getScreenWidth() / 8 as the request width, and room-type icons pass a tenth. On a 1080-pixel-wide screen, an avatar bound with requestWidth 135 and useThumb true gets a URL ending in h_360,w_360. Fresco then decodes that down toward 135. The network fetch is roughly seven times the pixel area the view needs. Grid items pass a third of the screen, so for them the default happens to fit, which is probably why this went unnoticed.

I want a fifth binding attribute, thumbSize, with three meanings. A positive value is the thumbnail edge in pixels. The value -1 makes the thumbnail follow the request width. Any other value, including the 0 that data binding passes when the attribute is unset, keeps the one-third default. Using -1 for "match the request" mirrors how requestWidth already treats -1 as "use the view's width". A layout author who knows one convention can guess the other.

The -1 case should use the request width after the adapter has resolved it, not the raw attribute. By the time the thumbnail block runs, requestWidth may already have come from draweeView.getWidth() or fallen back to ScreenUtil.getScreenWidth() / 2 when it was not positive. So inside that block it is always a positive number, and the thumbnail never ends up with a zero or negative edge. With the same 1080 screen and requestWidth 135, thumbSize -1 produces h_135,w_135. A layout that sets thumbSize 200 gets h_200,w_200. A layout that sets nothing still gets h_360,w_360.

The compatibility question decides the shape of the change. Generated binding classes call loadImage with five arguments: the view, URL, width, rotation and useThumb. Those calls must keep compiling and keep producing the current URLs. I keep that five-argument method as a plain public static method and have it delegate with thumbSize 0, which maps to the unchanged default. The @BindingAdapter annotation moves to a new six-argument overload that lists all five attributes.

I deliberately do not leave the annotation on both methods. Two adapters claiming overlapping attribute sets with requireAll false leaves the data binding compiler to choose between them. That choice is at best confusing and at worst ambiguous. With a single annotated method, regenerated binding code calls the six-argument version and passes 0 wherever a layout leaves thumbSize out, so those layouts see identical behaviour.

I also considered simply deriving the thumbnail edge from requestWidth in every case. That would fix the avatars without any new attribute, but it silently changes what most existing useThumb callers download. The order items, for example, pass a request width of 0, which falls back to half the screen, so they would download a larger thumbnail than today. An opt-in attribute keeps today's results for every current caller and lets each layout move when its author checks the visual result.

The local variable in the thumbnail block is currently called thumbSize, which would shadow the new parameter. I rename it to thumbEdge. I move the size decision into a small private helper, resolveThumbSize, which returns the positive value, the request width for -1, or a third of the screen otherwise. That keeps the branch readable and makes the rule testable on its own. The comment above the query has to change too, because it states the size is always a third of the screen width. It should now say that the edge comes from thumbSize and that the Fresco resize still follows requestWidth and requestHeight. The header comment and the adapter's Javadoc also need to mention the new attribute, and the Javadoc has to say "five attributes" instead of "four".

A few edge cases are worth writing down. A thumbSize set while useThumb is false is ignored, because the original image is what useThumb false means. I do not want a size attribute to switch modes implicitly. Negative values other than -1 fall back to the default rather than producing a broken query. The duplicate-load check compares only the URL stored in the tag, so rebinding the same URL with a different thumbSize is skipped. That matches how a changed requestWidth or rotation is already treated, and I keep it that way rather than widening the tag's meaning in the same change. The log lines keep their text; they already print the final URL, so the chosen edge shows up in them.

Tests should pin down the helper first. A positive thumbSize such as 200 returns 200 whatever the request width is. With thumbSize -1 and request width 135 it returns 135. With 0, and separately with -5, it returns a third of the screen width. For the adapter, the five-argument call with useThumb true should build the same h_ and w_ query as the six-argument call with thumbSize 0. A call with useThumb false and thumbSize 200 should leave the URL without any x-oss-process query. A case with requestWidth 0 and thumbSize -1 should show the thumbnail following the half-screen fallback, so h_540,w_540 on a 1080 screen.

Nothing else in the request changes. The rotation handling, ResizeOptions, the old-controller reuse and the tag bookkeeping stay as they are. The null-URL branch still clears both the controller and the tag. Only the thumbnail query's size becomes configurable.

@@ -2,7 +2,8 @@
  * Data binding adapter that loads an image URL into a Fresco SimpleDraweeView and sizes the decode
  * request from a requested width and an aspect ratio. The view's own tag keeps the last requested
  * URL, so rebinding the same value skips the reload, and a null URL clears both the controller and
- * that tag.
+ * that tag. When a thumbnail is asked for, the server-side resize edge defaults to a third of the
+ * screen width, and a layout may set it explicitly or have it follow the request width.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -33,14 +34,27 @@
 public class DraweeViewDataBinding {
 
     /**
-     * With requireAll false a layout may set any subset of the four attributes; an unset
-     * requestWidth or imageRotation arrives as 0 and an unset useThumb as false.
+     * Loads without a thumbnail size, so a thumbnail, when asked for, keeps the default edge of a
+     * third of the screen width. Kept for code that calls the adapter directly.
      */
-    @BindingAdapter(value = {"imageUrl", "requestWidth", "imageRotation", "useThumb"},
+    public static void loadImage(@NonNull SimpleDraweeView draweeView,
+                                 @Nullable String url, int requestWidth, int imageRotation,
+                                 boolean useThumb) {
+        loadImage(draweeView, url, requestWidth, imageRotation, useThumb, 0);
+    }
+
+    /**
+     * With requireAll false a layout may set any subset of the five attributes; an unset
+     * requestWidth, imageRotation or thumbSize arrives as 0 and an unset useThumb as false.
+     * thumbSize only matters when useThumb is true: a positive value is the thumbnail edge, -1
+     * follows the request width after its own defaults, and anything else keeps a third of the
+     * screen width.
+     */
+    @BindingAdapter(value = {"imageUrl", "requestWidth", "imageRotation", "useThumb", "thumbSize"},
             requireAll = false)
     public static void loadImage(@NonNull SimpleDraweeView draweeView,
                                  @Nullable String url, int requestWidth, int imageRotation,
-                                 boolean useThumb) {
+                                 boolean useThumb, int thumbSize) {
         if (url != null) {
             // The tag holds the URL as it was passed in, before any width rewrite or thumbnail
             // query, so this comparison matches the caller's own value.
@@ -71,12 +85,12 @@
             // Without a ratio the height is left unbounded, so only the width limits the resize.
             int requestHeight = (ratio != 0f) ? (int) (requestWidth * ratio) : Integer.MAX_VALUE;
             if (useThumb) {
-                int thumbSize = ScreenUtil.getScreenWidth() / 3;
-                // Appends an image-resize query that uses a third of the screen width for both
+                int thumbEdge = resolveThumbSize(thumbSize, requestWidth);
+                // Appends an image-resize query that uses the edge chosen from thumbSize for both
                 // height and width, while the Fresco resize below still uses requestWidth and
                 // requestHeight.
                 url = String.format(Locale.CHINA, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                        url, thumbSize, thumbSize);
+                        url, thumbEdge, thumbEdge);
                 LogService.d("fuck useThumb: " + url);
             } else {
                 LogService.d("fuck not useThumb: " + url);
@@ -106,4 +120,18 @@
         }
     }
 
+    /**
+     * Picks the edge for the thumbnail query. requestWidth is expected to be resolved already, so
+     * it is positive by the time a thumbnail is built.
+     */
+    private static int resolveThumbSize(int thumbSize, int requestWidth) {
+        if (thumbSize > 0) {
+            return thumbSize;
+        }
+        if (thumbSize == -1) {
+            return requestWidth;
+        }
+        return ScreenUtil.getScreenWidth() / 3; // 未指定时按三分之一屏幕宽生成缩略图
+    }
+
 }
